When the phone is ringing as the app leaves the screen, the disconnect is put off for a fixed 5000 ms. Nothing stops it if the user comes back before the delay ends. If a call is still active when the timer fires, the app drops its connection while the user is on a screen again. The delay also cannot be changed per screen.

Wanted:
- A return to the app inside the delay cancels the waiting disconnect and leaves the connection alone.
- A screen can choose its own delay, or choose none and disconnect at once.

Today onStop decides whether the app is leaving the screen. It either disconnects at once through appGoingToBackground or, if the phone is ringing, posts an anonymous Runnable to a fresh main-looper Handler with a fixed delay of 5000. When that Runnable runs, it disconnects unless the call state is idle. Before any of this it sets isAppWentToBg to true, so the next onStart clears the flag and calls appComingToForeground, which calls connect on the connection manager.

The weakness is that the posted Runnable is fire-and-forget. The Handler is created inline and no reference to it or to the Runnable is kept, so nothing can cancel it. Take a ringing phone: the user answers, then switches back to the app two seconds later. onStart sees isAppWentToBg, clears it and reconnects, which is harmless because the connection was never dropped. Three seconds after that the Runnable fires. The call is off-hook, so the state is not idle, and appGoingToBackground runs while the user is on a screen. That sets keep-alive to false, disconnects, and runs the subclass's finishAppGoingToBackground hook. Nothing restores the connection until the app next goes to the background and comes back.

The second gap is that the delay is a literal in the postDelayed call. A screen that should disconnect promptly cannot say so. A screen that needs more time cannot ask for it either.

I want the deferred disconnect to be a first-class, cancellable thing shared across screens. The screen whose onStart runs on return is usually the one that posted it in onStop, but not always. So the Runnable must live in a static field next to activityStack and the two flags, which are already static for the same reason. The Handler becomes a static Handler on the main looper, so the same instance that posted the Runnable can remove it. A small private static helper removes the pending Runnable if there is one, clears the field, and reports whether it actually cancelled anything.

On the foreground side, onStart still clears isAppWentToBg. It then asks the helper to cancel. If a disconnect was still waiting, the connection was never closed, so I skip appComingToForeground and only log that the connection is kept. This keeps the pairing symmetric. finishAppGoingToBackground never ran for that trip, so finishAppComingToForeground should not run either, and connect is not called on a live connection. If nothing was pending, onStart calls appComingToForeground as before. That covers the immediate disconnect and the deferred one that has already fired. It also covers the case where the Runnable fired with the phone idle and skipped the disconnect, which reconnects exactly as it does today.

For the delay, I add a protected overridable method that returns the grace period in milliseconds. By default it returns a protected constant holding 5000, so every existing screen keeps today's timing. I prefer an instance method to a public static setting. The wish is per screen, and the file already extends through protected hooks such as finishAppGoingToBackground, so subclasses override rather than assign global state. The extra-key fields show how fragile non-final statics are, and I don't want to add another. A value of zero or less means no deferral. onStop tests the grace period before the ringing check, so such a screen takes the immediate branch even while a call rings.

Inside onStop the Runnable first clears the static field, because once it runs it is no longer pending. It then keeps the existing idle check. The grace period is captured in a final local so the anonymous class can use it under older Java source levels. The "Doing onStop 5 seconds later" debug text would be wrong once the delay can vary, so the log reports the actual milliseconds. Before posting, onStop cancels any previous pending Runnable so two can never be queued. The immediate branch cancels one as well, so a stale deferred disconnect cannot fire after an immediate one. Normally nothing is pending at that point, because any return through onStart cancels it, but isAppWentToBg is public and could be cleared elsewhere.

Several comments go stale and need mending:
- The comment on isAppWentToBg claims the next onStart reconnects even if the delayed disconnect never ran. That is now only half true: onStart either cancels a still-waiting disconnect or reconnects.
- The "After 5000 ms" comment becomes "after the grace period".
- The "No incoming call" comment in the else branch now also covers a screen with no grace period.

Here is a second example. A screen overrides the grace period to return zero. With a ringing phone, the present code would wait 5000 ms. The new code skips the ringing check, logs "Stopping now" and disconnects at once. A default screen with a ringing phone, where the user returns after two seconds, ends with the Runnable removed, no connect, no disconnect, and keep-alive untouched.

The static Runnable keeps a reference to the activity that posted it until it runs or is cancelled, at most for the grace period. That is no worse than today, where the Handler queue held the same reference. If the activity is destroyed meanwhile, the Runnable still calls appGoingToBackground on it, as it does now. All of this runs on the main thread: lifecycle callbacks and a main-looper Handler. So the static field needs no synchronisation.

Callers are unaffected. SELECTED_TEST_TYPE and the other public names stay. Subclasses that override finishAppGoingToBackground or call super.onStart keep compiling. The new method has a distinct name, so no subclass overrides it by accident.

A test should pin down several behaviours:
- With the phone ringing, an onStop judged as going to the background followed by an onStart before the delay leaves no callback queued. Neither disconnect nor connect is called, and isAppWentToBg is false.
- After the delay passes without a return, disconnect is called once when the phone is not idle. The following onStart calls connect.
- A subclass whose grace period is zero disconnects immediately while ringing.
- Two stops in a row leave only one pending callback.

@@ -59,6 +59,22 @@
      */
     public static boolean isBackPressed = false;
 
+    /**
+     * Default time, in milliseconds, that the disconnect is put off while a call is ringing.
+     */
+    protected static final long DEFAULT_INCOMING_CALL_GRACE_PERIOD_MS = 5000;
+
+    /**
+     * Handler on the main looper that runs the deferred disconnect; shared so that whichever
+     * screen starts next can cancel it.
+     */
+    private static final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Deferred disconnect posted by onStop while a call is ringing, or null when none is waiting.
+     */
+    private static Runnable pendingBackgroundDisconnect = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +106,13 @@
 
         if (isAppWentToBg) {
             isAppWentToBg = false;
-            appComingToForeground();
+            if (cancelPendingBackgroundDisconnect()) {
+                // The user came back before the deferred disconnect ran, so the connection is
+                // still open and there is nothing to restore.
+                logger.info("Returned before the deferred disconnect ran -- keeping the connection");
+            } else {
+                appComingToForeground();
+            }
         }
         super.onStart();
     }
@@ -164,25 +186,31 @@
                 (((!JDActivity.isBackPressed && currentClass.equals(topClassName)) ||
                         (JDActivity.isBackPressed && activityStack.size() == 0))
                 )) {
-            // Set before the ringing check, so the next onStart reconnects even if the delayed
-            // disconnect below never ran.
+            // Set before the ringing check, so the next onStart either cancels a disconnect that
+            // is still waiting or reconnects after one that ran or was skipped.
             isAppWentToBg = true;
-            if(isCallState(TelephonyManager.CALL_STATE_RINGING)){
+            final long gracePeriod = getIncomingCallGracePeriodMillis();
+            if(gracePeriod > 0 && isCallState(TelephonyManager.CALL_STATE_RINGING)){
                 // A call is incoming.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                cancelPendingBackgroundDisconnect();
+                pendingBackgroundDisconnect = new Runnable() {
                     @Override
                     public void run() {
-                        // After 5000 ms the app disconnects only if the phone is not idle, so a
-                        // call rejected within that time leaves the connection open.
+                        pendingBackgroundDisconnect = null;
+                        // After the grace period the app disconnects only if the phone is not
+                        // idle, so a call rejected within that time leaves the connection open.
                         if(!isCallState(TelephonyManager.CALL_STATE_IDLE)) {
-                            Log.d("onStopLifecycle","Doing onStop 5 seconds later");
+                            Log.d("onStopLifecycle","Doing onStop " + gracePeriod + " ms later");
                             appGoingToBackground();
                         }
                     }
-                }, 5000);
+                };
+                backgroundHandler.postDelayed(pendingBackgroundDisconnect, gracePeriod);
             }
             else{
-                // No incoming call, hence handling onStop immediately
+                // No incoming call, or no grace period for this screen, hence handling onStop
+                // immediately
+                cancelPendingBackgroundDisconnect();
                 Log.d("onStopLifecycle","Stopping now");
                 appGoingToBackground();
             }
@@ -215,6 +243,29 @@
     }
 
     /**
+     * Time, in milliseconds, that going to the background waits while a call is ringing before it
+     * disconnects. Screens may override this; zero or less disconnects at once even when a call
+     * is ringing.
+     */
+    protected long getIncomingCallGracePeriodMillis() {
+        return DEFAULT_INCOMING_CALL_GRACE_PERIOD_MS;
+    }
+
+    /**
+     * Removes the deferred disconnect if one is waiting.
+     *
+     * @return true if a disconnect was still waiting and is now cancelled
+     */
+    private static boolean cancelPendingBackgroundDisconnect() {
+        if (pendingBackgroundDisconnect == null) {
+            return false;
+        }
+        backgroundHandler.removeCallbacks(pendingBackgroundDisconnect);
+        pendingBackgroundDisconnect = null;
+        return true;
+    }
+
+    /**
      * Keep-alive is cleared and the connection dropped before the subclass hook runs, so
      * subclasses see the disconnected state.
      */
